Tinting a drawable from a color resource loses information. When the resource is a selector, for example one with a paler color for the disabled state, the drawable comes back in the default color only, and it stays that way when its view is disabled, pressed or checked. A drawable tinted from a color resource should show the color which that resource defines for the drawable's current state, starting from the state it has when it is returned. Plain color resources, tints given as a color value, and the null results for a missing context must stay as they are.

The weakness sits in getColoredDrawableWithColorRes. It accepts any color resource, and on Android that covers two things: a plain color value, and an XML selector that assigns different colors to different states. The method resolves the resource with ContextCompat.getColor, which can only answer with one int. For a selector that int is the default color, so every other entry is dropped before tintDrawable is even called. No exception is thrown; the icon just never changes.

tintDrawable then makes the loss permanent. Its color parameter is an Integer, and it calls DrawableCompat.setTint, which applies that single color whatever state the drawable is in. So even if the first method had something richer to pass on, there is nowhere to put it. Both ends need to change: how the resource is resolved, and what the shared tinting step accepts.

Take a selector whose entry for state_enabled="false" is #61000000 and whose default is #FF3F51B5. Today getColor returns #FF3F51B5, setTint applies it, and a disabled view shows exactly the same solid icon as an enabled one. With the new lines the whole selector arrives as a ColorStateList and goes to DrawableCompat.setTintList. Once the view passes its states down, the enabled icon is #FF3F51B5 and the disabled one is #61000000, which is what the author of the resource asked for.

A plain resource must not notice any of this. If the value is #FFFFFFFF, ContextCompat.getColorStateList returns a list holding just that color, and every state resolves to #FFFFFFFF, the same white that getColor gives today. That means I don't need to inspect the resource type or branch on it, and a resource id that does not exist still fails with the platform's not-found exception in both versions.

I considered leaving tintDrawable alone and adding a second tinting method for state lists. That would duplicate the null checks, the mutate call, the wrapping and the SRC_IN mode, and the two copies could drift apart. A ColorStateList is the more general of the two forms, since a single color converts to it without loss, while the reverse is exactly the bug. So tintDrawable takes the list, and getColoredDrawable converts its int with ColorStateList.valueOf. Going through getDefaultColor or picking a color by hand for a known state is no use either, because the state changes after the drawable has been returned.

getColoredDrawable is the entry point that matters most for compatibility. The activities and settings I know of call it with values such as Color.WHITE and Color.BLACK, and its signature does not move. For Color.WHITE, the present code boxes the int and calls setTint; the new code builds a one-color list and calls setTintList. Both give white in every state with the same SRC_IN mode, so menu icons and settings icons should look identical.

The null behaviour carries over as well. With a null context getColoredDrawableWithColorRes resolves no color, the drawable is null too, and tintDrawable returns null. The branch in tintDrawable for a missing color keeps its meaning under the new type: a null list returns the loaded drawable untinted. The mutate call has to stay ahead of the wrapping, and it matters a little more now, because the tint can vary with state and must not leak into other drawables loaded from the same resource.

One edge case deserves a sentence in the Javadoc. A freshly loaded drawable that no view has touched usually has an empty state set, and a selector entry for state_enabled="false" matches an empty set. Such a drawable therefore begins with the disabled color until a view hands it its own state. An ImageView does that when it takes a stateful drawable, so ordinary use is fine, but code that draws the result straight onto a canvas from a selector would see a different color than today. That is the correct reading of the resource, yet it is a visible difference, so I want it written down. The callers I know of use the other public methods, so the exposure is probably small, though a search for users of the color resource variant is still worth doing.

A few comments become false or incomplete along the way. The header describes the tinting path and should say that it works on a ColorStateList. The remark about SRC_IN says the icon becomes one flat color; that still holds at any given moment, but the color now depends on the state. The remark on resolving the color should say why getColor is not used, since it looks like the simpler call and someone could easily put it back.

A test should pin down the selector case first: load a drawable with a two-entry color resource, set its state to enabled, draw it to a bitmap and check an opaque pixel, then set an empty state and expect the disabled color. Next to that, a plain color resource and getColoredDrawable with Color.WHITE should give the same pixel in both states, and a null context should still return null from both methods. Drawing matters here, because checking only that a drawable came back would pass with the present code too.

@@ -1,12 +1,14 @@
 /*
  * Loads drawable resources and tints them, giving null instead of failing when the context is
  * null. getColoredDrawable and getColoredDrawableWithColorRes both load through loadDrawable and
- * tint through tintDrawable, while getIconDrawable resolves the theme's colorPrimary and hands it
- * to the ab.utils helper.
+ * tint through tintDrawable, which works on a ColorStateList: the former wraps its single color in
+ * one, the latter keeps every state its color resource defines. getIconDrawable resolves the
+ * theme's colorPrimary and hands it to the ab.utils helper.
  */
 package com.tools.screenshot.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
@@ -41,12 +43,18 @@
                                             @DrawableRes final int drawableRes,
                                             final int color) {
     final Drawable drawable = loadDrawable(context, drawableRes);
-    return tintDrawable(drawable, color);
+    // A list made from one color gives that color in every state.
+    final ColorStateList tintList = ColorStateList.valueOf(color);
+    return tintDrawable(drawable, tintList);
   }
 
   /**
    * Creates a colored drawable using the specified {@code drawableRes} and color resource
    * {@code colorRes}.
+   * <p>
+   * The resource may be a plain color or a selector. With a selector the tint follows the state of
+   * the drawable. Until a view passes its own state on, the drawable has its initial state, which
+   * is usually empty and so matches an entry for {@code state_enabled="false"}.
    */
   @Nullable
   public static Drawable getColoredDrawableWithColorRes(@Nullable final Context context,
@@ -54,9 +62,11 @@
                                                         @ColorRes final int colorRes) {
     final Drawable drawable = loadDrawable(context, drawableRes);
     // The color resource is resolved only when a context exists; with no context the drawable is
-    // also null, so null is returned.
-    final Integer color = context != null ? ContextCompat.getColor(context, colorRes) : null;
-    return tintDrawable(drawable, color);
+    // also null, so null is returned. ContextCompat.getColor is not used because it reduces a
+    // selector to its default color.
+    final ColorStateList tintList =
+        context != null ? ContextCompat.getColorStateList(context, colorRes) : null;
+    return tintDrawable(drawable, tintList);
   }
 
   @Nullable
@@ -64,20 +74,25 @@
     return context != null ? ContextCompat.getDrawable(context, drawableRes) : null;
   }
 
+  /**
+   * Tints {@code drawable} with the color that {@code tintList} holds for the drawable's current
+   * state. The color is picked again whenever that state changes.
+   */
   @Nullable
-  private static Drawable tintDrawable(@Nullable final Drawable drawable, @Nullable final Integer color) {
-    // A null drawable gives null; a null color returns the loaded drawable untinted.
+  private static Drawable tintDrawable(@Nullable final Drawable drawable,
+                                       @Nullable final ColorStateList tintList) {
+    // A null drawable gives null; a null tint list returns the loaded drawable untinted.
     Drawable coloredDrawable = null;
     if (drawable != null) {
       coloredDrawable = drawable;
 
-      if (color != null) {
-        // mutate() gives this drawable its own state, so the tint does not spread to other
+      if (tintList != null) {
+        // mutate() gives this drawable its own constant state, so the tint does not spread to other
         // drawables loaded from the same resource.
         coloredDrawable = DrawableCompat.wrap(coloredDrawable.mutate());
-        DrawableCompat.setTint(coloredDrawable, color);
-        // SRC_IN keeps the image's alpha and replaces its colors with the tint, so the icon shape
-        // becomes one flat color.
+        DrawableCompat.setTintList(coloredDrawable, tintList);
+        // SRC_IN keeps the image's alpha and replaces its colors with the tint, so in any given
+        // state the icon shape is one flat color.
         DrawableCompat.setTintMode(coloredDrawable, PorterDuff.Mode.SRC_IN);
       }
     }
